Answer paragraphs, headings and table cells arrive as long lists of tiny inline runs. Every markdown text node, inline code span and line break becomes its own run, so a plain two-line paragraph ends up as three pieces, and empty texts are kept as well. A run offers no way to tell whether two neighbours look and link the same, to join them, or to read the plain text of a list of runs. Renderers and tests have to handle every fragment. Runs should be able to collapse neighbouring runs that look and link the same, drop empty ones, keep order and styling, and give the plain text of a list.

Today AnswerRun is a plain value holder. It has a text, three flags (bold, italic, code) and a nullable link, plus accessors and the equality, hash and string methods that cover all five fields. Nothing in the class relates one run to another. When the document builder walks markdown nodes, it produces one run per Text, Code, line break and inline HTML node. A paragraph "line one", soft break, "line two" therefore becomes three runs: "line one", "\n" and "line two". All three are non-bold, non-italic, non-code with a null link, and they stay three separate objects. The renderer appends each run's text and pushes its own style for each, so it does extra work for pieces that look exactly alike.

The cause is that the class has no notion of "same appearance". equals compares text too, so it cannot answer whether two runs may share a span. The first thing I want is a predicate on the run that compares only bold, italic, code and link. For link it should use the same l_2.b comparison equals already uses, so two null links count as equal. Everything else builds on that predicate, and it belongs here because the run is the only place that knows which fields count as styling.

On top of it I want a way to join two runs. It returns a run whose text is this text followed by the other's, with the shared flags and link. If the styles differ it must refuse with an IllegalArgumentException. Silently keeping the left run's style would turn a code span into plain text or move a link. If either side's text is empty, it can simply return the other run, because nothing visible changes. A small emptiness check next to getText makes that readable, and the list routine uses it too.

The main entry point is a static routine over a list of runs. It walks the list once, skips runs with empty text, and keeps a pending run. It folds each following run into the pending one while the styles match, and otherwise flushes the pending run into the result and starts a new one. Order is preserved, so only adjacent runs merge. A bold "a", plain "b", bold "c" sequence stays three runs. Merging the two bold runs across "b" would reorder text. The input list is not touched, and the result is wrapped unmodifiable so callers cannot confuse it with a builder.

I also want the plain text of a list: every run's text concatenated in order, ignoring flags and links. This is what tests and accessibility labels usually want to check. It is trivial, but it saves every caller from writing the same loop, and it pairs naturally with merging. The plain text of a list and of its merged form are identical, which is a handy property for a test.

I considered doing the merging in the markdown walker instead, while it builds the list. That would couple merging to one producer. It would also leave table cells and any other builder of runs without it, and the walker would need to know which fields are styling, duplicating knowledge that lives in this class. Putting it on the run type keeps one definition of "same style". The walker can call the list routine on its result later if wanted. I also decided against changing equals or hashCode to ignore text. Other code probably relies on value equality of whole runs, and the class header says equality covers all five fields.

Take the two-line paragraph above. Under the present code it stays three runs: ("line one", false, false, false, null), ("\n", false, false, false, null) and ("line two", false, false, false, null). Merging gives a single run with text "line one\nline two" and the same flags and null link. A second example is a link whose label is "a", a code span "b", then "c", all pointing at the same target. The Text runs have code false and the Code run has code true, so the style predicate fails at each boundary and the result keeps three runs, exactly as today. An empty Text node, which the builder can produce, disappears from the merged list but never from the original.

Edge cases. An empty input list gives an empty result. A list of only empty runs also gives an empty result, because pending never gets set. A single run comes back as the same instance. Joining returns this when the other's text is empty, and the other when this text is empty, so no needless objects are created. Because empty runs are filtered before the style check, an empty code run between two plain runs does not block them from merging. Since it shows nothing, that is the right outcome. Empty runs that carry a link are dropped too. They would render as a zero-length link span, which cannot be tapped anyway.

Nothing existing changes. Both constructors keep their parameters and behaviour, including the defaults one with its bit tests. equals, hashCode and toString are untouched, so the text of toString stays as it is. All the new members are additive: two static routines, an instance join, the style predicate and the emptiness check. The renderer can keep reading bold, italic, code, link and text exactly as it does. The header comment gets a sentence about merging so it still describes the class. The imports gain ArrayList, Collections and List from the standard library. No other file has to change for this to compile. Wiring the merge into the builder can come separately.

Tests should pin down several things. The three-run paragraph collapses to one run with the joined text. Runs differing only in link, whether null against a target or two different targets, stay apart. Non-adjacent runs with the same style stay apart. Empty runs vanish, including one sandwiched between two same-styled runs, which then merge. Joining two runs of different style throws IllegalArgumentException. The plain text of a list equals the plain text of its merged form. The returned list should reject additions, and the input list should be unchanged after the call.

One remaining assumption is that the renderer treats consecutive same-styled runs as visually identical to one merged run. It builds spans per run from the flags and link, so this is probably true, but it still has to be checked for link annotations. Two adjacent runs with the same link may be rendered as one tappable area either way, and merging only removes a boundary that carried no meaning.

@@ -1,7 +1,8 @@
 /*
  * A piece of inline answer text with bold, italic and code flags and an optional link target;
  * AnswerBlock paragraphs, headings and table cells hold lists of these. Equality and hash cover
- * all five fields.
+ * all five fields. Adjacent runs that share the same flags and link can be merged into one, so a
+ * paragraph built from many small markdown nodes does not end up as a long list of fragments.
  */
 package com.valririo.coursetable.ui.assistant;
 
@@ -10,6 +11,10 @@
 
 import j4.f_2;
 import j4.l_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnswerRun {
     private final boolean bold;
@@ -50,6 +55,14 @@
         return l_2.b(this.text, answerRun.text) && this.bold == answerRun.bold && this.italic == answerRun.italic && this.code == answerRun.code && l_2.b(this.link, answerRun.link);
     }
 
+    /**
+     * True when both runs carry the same bold, italic and code flags and the same link, so their
+     * texts can be shown as one run without changing how either looks or where either points.
+     */
+    public final boolean hasSameStyle(AnswerRun other) {
+        return this.bold == other.bold && this.italic == other.italic && this.code == other.code && l_2.b(this.link, other.link);
+    }
+
     public final boolean getBold() {
         return this.bold;
     }
@@ -70,6 +83,10 @@
         return this.text;
     }
 
+    public final boolean isEmpty() {
+        return this.text.isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starts from 31 times the text hash and threads that value through t_2.f with each flag
@@ -77,6 +94,23 @@
         int f = t_2.f(t_2.f(t_2.f(this.text.hashCode() * 31, 31, this.bold), 31, this.italic), 31, this.code);
         String str = this.link;
         return f + (str == null ? 0 : str.hashCode());
+    }
+
+    /**
+     * Returns a run with this run's text followed by the other's, keeping the shared style.
+     * Throws IllegalArgumentException when the styles differ, since merging would drop one of them.
+     */
+    public final AnswerRun mergedWith(AnswerRun other) {
+        if (!hasSameStyle(other)) {
+            throw new IllegalArgumentException("Cannot merge runs with different styles: " + this + " and " + other);
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new AnswerRun(this.text + other.text, this.bold, this.italic, this.code, this.link);
     }
 
     @Override
@@ -97,4 +131,41 @@
         sb.append(", link=");
         return A_2.q(sb, link, ")");
     }
+
+    /**
+     * Merges neighbouring runs that share the same style and drops runs with empty text. Runs
+     * whose styles differ keep their order and stay separate; the input list is not modified.
+     */
+    public static List<AnswerRun> coalesce(List<AnswerRun> runs) {
+        List<AnswerRun> result = new ArrayList<>(runs.size());
+        AnswerRun pending = null;
+        for (AnswerRun run : runs) {
+            if (run.isEmpty()) {
+                continue;
+            }
+            if (pending != null && pending.hasSameStyle(run)) {
+                pending = pending.mergedWith(run);
+            } else {
+                if (pending != null) {
+                    result.add(pending);
+                }
+                pending = run;
+            }
+        }
+        if (pending != null) {
+            result.add(pending);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The text of all runs joined in order, without any styling or link targets.
+     */
+    public static String plainText(List<AnswerRun> runs) {
+        StringBuilder sb = new StringBuilder();
+        for (AnswerRun run : runs) {
+            sb.append(run.text);
+        }
+        return sb.toString();
+    }
 }
